The generator carries several pairs of methods whose bodies are copied from each other. getDictionary and getDictionaryLowercase read the file in the same two passes and differ only in the word-count line they print. makeRandomNonUniqueCharArrays and makeRandomNonUniqueStrings repeat makeRandomCharArrays and makeRandomStrings. The instance permuteIntArray repeats the static shuffle. The String-to-char[] conversion is written out twice.

A fix to one copy can silently miss its twin. Each behaviour should live in one place. Every public method must return the same results, print the same text and throw the same exceptions as today.

This class has grown by copy and paste, and the clearest case is the dictionary reader. getDictionary opens the file, counts lines whose trimmed, lower-cased form passes isValidWord, allocates an array of that size, then reads the file again and stores the trimmed, lower-cased valid lines. getDictionaryLowercase does the same thing in a slightly different shape. It tests the trimmed, lower-cased line, skips invalid ones with continue, and stores line.trim().toLowerCase(). The stored word is therefore the same in both. The IOException handling is the same, down to the message "RandomStringGenerator.getDictionary(): IOex=". The only observable difference is the console line: "Number of dictionary words read: " in one and "Number of words: " in the other.

That duplication is risky because the two passes inside each method must agree. The comment in getDictionary warns that the counting pass must apply the same trim and lower-case test as the filling pass, or the count and the number of stored words disagree. Having two copies doubles the chance that someone changes the filter in one pass of one method and not the other. The result would be either an ArrayIndexOutOfBoundsException or trailing nulls in the returned array.

My plan is to keep getDictionary's body, which already carries the explanatory comments, and move it into a package-private helper, readDictionary(fileName, countMessage). The printed line becomes countMessage followed by the count. getDictionary then returns readDictionary(fileName, "Number of dictionary words read: "), and getDictionaryLowercase returns readDictionary(fileName, "Number of words: "). Both keep their public signatures and javadoc. Each prints exactly the text it printed before, because the number is appended straight after the same prefix string.

I considered the other direction: have getDictionaryLowercase call getDictionary. That would change what getDictionaryLowercase prints, and the task asks that console text stay the same. I also considered a boolean flag, which is less readable than passing the message. Taking the prefix as a parameter is the smallest way to keep both outputs exact.

Here is a concrete input. Take a file with the lines "Apple ", "it's" and "dog". Today getDictionary counts 2, because "it's" fails isValidWord on the apostrophe. It prints "Number of dictionary words read: 2" and returns ["apple", "dog"]. getDictionaryLowercase prints "Number of words: 2" and returns the same array. After the change both calls go through readDictionary with their own prefix, so the outputs are the same, character for character. A missing file still raises RandomGeneratorException with the getDictionary message, as both methods did before.

The second duplicated idea is converting a String[] into a char[][]. getDictionaryCharArray and getRandomizedDictionaryCharArray each allocate an array of the same length and call toCharArray on every element. I want a small static helper, toCharArrays(words), placed right after getDictionaryCharArray. Both methods then return it applied to their String array. The order of elements is unchanged, and it still yields an empty array for an empty dictionary, since the loop simply does not run. getRandomizedDictionaryCharArray still shuffles first through getRandomizedDictionary and converts afterwards, so the random draws happen in the same sequence.

Third, makeRandomNonUniqueCharArrays is textually the same as makeRandomCharArrays, down to the areParametersSet guard and its message. The same holds for makeRandomNonUniqueStrings and makeRandomStrings. Neither base method tracks uniqueness, so "non-unique" is just another name for them. I want the NonUnique variants to delegate and return makeRandomCharArrays(number) and makeRandomStrings(number), with a one-line comment saying why.

The guard still runs, because it sits in the delegate. Calling makeRandomNonUniqueStrings(3) on a fresh generator, before setStringParameters, throws RandomGeneratorException with "Need to call setStringParameters before creating arrays of strings or charArrays", as today. After setStringParameters(3,3,'A','Z'), makeStringSize returns 3 without drawing a random number, and each string consumes three draws. That is the same sequence of calls on rand as the copied loop made.

I am not folding the six repeated areParametersSet checks into one helper here. Once the two NonUnique methods delegate, only four copies remain, and each is a short guard at the head of a method with its own javadoc @throws. The copied bodies are the real maintenance hazard. The repeated guard is minor by comparison.

Fourth, the instance permuteIntArray(int[] a) contains the same Fisher-Yates loop as the static permuteIntArray(int[] a, RandomGenerator rand). The loop picks loc with rand.uniform(i, a.length - 1) and swaps. The instance version can call permuteIntArray(a, rand) with its own field. The draws come from the same generator object in the same order, so after resetSeed or setSeed the permutation is the same as before. makeRandomUniqueIntArray, which calls the instance method, is therefore unaffected, and so is the seeded integer and string data that the sorting tests build from this class.

The comment above the static loop says it is the same shuffle as the instance method, with the caller's generator. That stays true now that the instance method calls it. I keep a short note in the instance method naming the Fisher-Yates shuffle, so the reader knows where the loop lives. permuteObjectArray keeps its own loop, because it works on Object[] and cannot share the int[] code without boxing.

Other edge cases are mostly about staying compatible. readDictionary is package-private, like isValidWord, so I am not adding public API surface. toCharArrays is static and package-private for the same reason. No public name changes, and the test code that calls getDictionary, makeRandomUniqueStrings, getUniqueCharArray and setStringParameters keeps compiling and seeing the same results. The error path in readDictionary still closes neither reader on an exception, exactly as both originals did. Fixing that would be a different change with different behaviour, so I leave it alone.

A test should pin down these guarantees. On a small temporary word file with mixed case, padding and a non-letter entry, getDictionary and getDictionaryLowercase return equal arrays, and getDictionaryCharArray returns the char forms in the same order. With a fixed seed, makeRandomNonUniqueStrings must equal makeRandomStrings run after resetSeed, and likewise for the char-array pair. With a fixed seed, permuteIntArray on a generator must match permuteIntArray(a, rand) driven by an identically seeded generator. Finally, both NonUnique methods must still throw before setStringParameters has been called.

@@ -356,15 +356,8 @@
      * @throws RandomGeneratorException if setting of string parameters had not been performed
      */
     public char[][] makeRandomNonUniqueCharArrays(int number) throws RandomGeneratorException {
-        if( !areParametersSet ) {
-            throw new RandomGeneratorException("Need to call setStringParameters before creating arrays of strings or charArrays");
-        }
-        char[][] array = new char[number][];
-            
-        for(int i=0; i < number; i++ )
-            array[i] = getRandomCharArray( makeStringSize() );
-
-        return array;
+        // Same as makeRandomCharArrays, which never checks for duplicates either.
+        return makeRandomCharArrays(number);
     }
 
     /**
@@ -375,15 +368,8 @@
      * @throws RandomGeneratorException if setting of string parameters had not been performed
      */
     public String[] makeRandomNonUniqueStrings(int number) throws RandomGeneratorException {
-        if( !areParametersSet ) {
-            throw new RandomGeneratorException("Need to call setStringParameters before creating arrays of strings or charArrays");
-        }
-        String[] array = new String[number];
-            
-        for(int i=0; i < number; i++ )
-            array[i] = getRandomString( makeStringSize() );
-
-        return array;
+        // Same as makeRandomStrings, which never checks for duplicates either.
+        return makeRandomStrings(number);
     }
 
     /**
@@ -448,6 +434,18 @@
      * @return array of String[] of words from file in file order
      */
     public String[] getDictionary(String fileName) throws RandomGeneratorException {
+        return readDictionary(fileName, "Number of dictionary words read: ");
+    }
+
+    /**
+     * Reads the valid words of a line-delimited dictionary file, trimmed and lower-cased,
+     * in file order. Shared by getDictionary and getDictionaryLowercase, which differ only
+     * in the word-count line they print.
+     * @param fileName name of ascii dictionary file to be opened
+     * @param countMessage text printed before the number of valid words
+     * @return array of String[] of valid words from file in file order
+     */
+    String[] readDictionary(String fileName, String countMessage) throws RandomGeneratorException {
         String[] a;
         try {
             // count number of valid words
@@ -464,7 +462,7 @@
                     numValidWords++;
             }
             r.close();
-            System.out.println("Number of dictionary words read: " + numValidWords);
+            System.out.println(countMessage + numValidWords);
 
             // read lines again and put only the valid words into the array
             a = new String[numValidWords];
@@ -493,37 +491,7 @@
      * @return array of String[] of words from file in file order
      */
     public String[] getDictionaryLowercase(String fileName) throws RandomGeneratorException {
-        String[] a;
-        try {
-            // count number of valid words
-            File f = new File(fileName);
-            LineNumberReader r = new LineNumberReader(new FileReader(f));
-            String line = r.readLine();
-            int numValidWords = 0;
-            for( ; line != null; line = r.readLine()) {
-                if( isValidWord(line.trim().toLowerCase()) )
-                    numValidWords++;
-            }
-            r.close();
-            System.out.println("Number of words: " + numValidWords);
-
-            // read lines again and put only the valid words into the array
-            a = new String[numValidWords];
-            r = new LineNumberReader(new FileReader(f));
-            line = r.readLine();
-            int i = 0;
-            for( ; line != null; line = r.readLine()) {
-                // Same filter as the counting pass so i never exceeds numValidWords.
-                if( !isValidWord(line.trim().toLowerCase()) )
-                    continue;
-                // record lower case
-                a[i++] = line.trim().toLowerCase();
-            }
-            r.close();
-        } catch( IOException ioex ) {
-            throw new RandomGeneratorException("RandomStringGenerator.getDictionary(): IOex=" + ioex);
-        }
-        return a;
+        return readDictionary(fileName, "Number of words: ");
     }
     
     /**
@@ -533,10 +501,18 @@
      * @return array of char[] of words from file in file order
      */
     public char[][] getDictionaryCharArray(String fileName) throws RandomGeneratorException {
-        String[] a = getDictionary(fileName);
-        char[][] array = new char[a.length][];
-        for(int i=0; i < a.length; i++) {
-            array[i] = a[i].toCharArray();
+        return toCharArrays(getDictionary(fileName));
+    }
+
+    /**
+     * converts each String of an array to its char[] form, keeping order
+     * @param words array of String to be converted
+     * @return array of char[] with the char form of words[i] as element i
+     */
+    static char[][] toCharArrays(String[] words) {
+        char[][] array = new char[words.length][];
+        for(int i=0; i < words.length; i++) {
+            array[i] = words[i].toCharArray();
         }
         return array;
     }
@@ -559,12 +535,7 @@
      * @return array of char[] words from file which are randomized
      */
     public char[][] getRandomizedDictionaryCharArray(String fileName) throws RandomGeneratorException {
-        String[] dictionary = getRandomizedDictionary(fileName);
-        char[][] array = new char[dictionary.length][];
-        for(int i=0; i < dictionary.length; i++) {
-            array[i] = dictionary[i].toCharArray();
-        }
-        return array;
+        return toCharArrays(getRandomizedDictionary(fileName));
     }
     
     /**
@@ -614,15 +585,8 @@
      * @param a array of int to be randomly permuted
      */
     public void permuteIntArray(int[] a) {
-        for(int i=0; i < a.length; i++) {
-            // Picks a position from i to the end inclusive and swaps, the Fisher-Yates shuffle;
-            // each element is fixed once i passes it, so the result is a permutation with no loss
-            // or duplication.
-            int loc = (int) rand.uniform(i, a.length - 1);
-            int swap = a[i];
-            a[i] = a[loc];
-            a[loc] = swap;
-        }
+        // Fisher-Yates shuffle using this instance's generator; the loop is in the static overload.
+        permuteIntArray(a, rand);
     }
     
     /**
